The post list pager always shows posts newest-first, and nothing lets a screen ask for a different order. Some screens need the opposite order: a category that reads like a running thread or a step-by-step series makes more sense oldest-first. The presenter should let whoever creates it choose either order, for both the admin and the customer post lists. The order stays fixed for the life of the presenter, like the endpoint. Existing screens that do not ask for an order must keep getting newest-first exactly as they do now.

The presenter fetches a category's posts from one of two endpoints. The endpoint depends on whether the post type is admin or not. In both subclasses the success path does the same thing: it calls Collections.sort on result.getData() with Post.createTimeReverseComparator, then hands that same list to onGetPostListOk. The order is hard-wired in two places. Judging by its name and the comment beside it, that comparator puts the most recently created post first. A caller has no way to choose anything else.

The choice of order belongs to whoever builds the presenter, in the same spirit as the endpoint. newInstance already fixes the endpoint once per presenter, so the order should be fixed the same way. I will keep the current three-argument newInstance and add a four-argument form that takes a boolean newestFirst. The three-argument form delegates with true. The fragment that creates this presenter calls newInstance(this, this, postType), so it keeps compiling and keeps getting newest-first with no change on its side.

I also considered an enum for the order. Two directions over one key do not justify a new type, and a boolean named newestFirst reads plainly at the call site. The presenter stores the flag in a final field next to the activity and the view, because the order never changes after construction. If a screen wants to flip the order, it builds a new presenter, just as it would to switch endpoints.

The sorting itself moves into a protected helper on the base class, sortPostList. It picks the comparator from the flag and sorts the list in place. Without the helper I would have to copy the same ternary into both anonymous callbacks, and the two subclasses would drift further apart than "only the endpoint differs". With it, the ForAdmin and ForCust callbacks each make one call. The subclass constructors take the extra parameter and pass it to super.

For the oldest-first direction I use Collections.reverseOrder(Post.createTimeReverseComparator). This is standard library and needs no new comparator on the entity. That matters because the entity lives outside this presenter and I should not define new members on it from here. The newest-first path keeps the exact comparator it uses today, so its behaviour does not change. Choosing the comparator needs a Comparator<Post> local, which means adding an import for java.util.Comparator.

The sort should also stay in place. The existing comment says the view receives the same list object the server returned. Copying the list first would change that for newest-first callers, and nothing asks for that change. Sorting still mutates result.getData(), and onGetPostListOk still receives that object, now in the chosen direction. I will adjust the admin callback's comment so it no longer claims the order is always reverse creation time.

Ties need a moment's thought. Collections.sort is a stable merge sort, and reverseOrder of a comparator still returns zero for equal elements. So posts with equal creation times keep the order the server sent them in, whichever direction is chosen. They are not flipped along with everything else. I will say this in the helper's doc comment so nobody later expects the oldest-first list to be the exact mirror of the newest-first one.

An example shows the behaviour. Say the server returns three posts with creation times 100, 300 and 200, in that order. Today the view receives 300, 200, 100. After the change, a presenter built with the three-argument newInstance, or with newestFirst set to true, still produces 300, 200, 100. A presenter built with newestFirst false produces 100, 200, 300.

Now take two posts, A and B, both created at 500, returned as A then B, together with a third post C at 400. Newest-first gives A, B, C. Oldest-first gives C, A, B, not C, B, A, because the stable sort keeps A before B.

The callback structure is otherwise untouched. onFinish still calls onGetPostListFinish, and onResultOk still returns false, so the toast callback's handling of the result stays as it is. getActivity is still read once in the constructor. I will also add a protected isNewestFirst accessor next to getActivity and getPostListPagerView. A subclass or a later caller can then ask which direction it was built with, without reaching into the field.

The file header describes the order as newest-first and says the base class holds the activity and view. Both statements become incomplete, so I will rewrite the header to say the order is newest-first unless the caller asks for oldest-first. It should also say that newInstance fixes the order along with the endpoint, and that the base class holds the order too.

A test should check four things. First, the three-argument newInstance still yields newest-first for both admin and non-admin post types. Second, newestFirst false yields oldest-first for both, so neither subclass forgets to pass the flag. Third, equal creation times keep server order in both directions. Fourth, onGetPostListOk receives the very list object carried by the result. An empty list should sort to an empty list and still reach onGetPostListOk and then onGetPostListFinish, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the post list for one category from one of two server endpoints, chosen by post type, and
- * hands it to a pager view newest-first. newInstance picks the subclass once, so each presenter
- * instance always talks to the same endpoint. The two subclasses differ only in the API call they
- * enqueue, and the base class holds the activity and view they share. Each request sorts the
- * returned list in place by creation time in reverse before passing it to onGetPostListOk, and the
- * view's finish callback is driven from the callback's onFinish hook.
+ * hands it to a pager view in creation-time order, newest-first unless the caller asks for
+ * oldest-first. newInstance picks the subclass and the order once, so each presenter instance
+ * always talks to the same endpoint and always sorts the same way. The two subclasses differ only
+ * in the API call they enqueue, and the base class holds the activity, view and order they share.
+ * Each request sorts the returned list in place by creation time before passing it to
+ * onGetPostListOk, and the view's finish callback is driven from the callback's onFinish hook.
  */
 package com.evteto.presenter.implement;
 
@@ -21,6 +22,7 @@
 import com.evteto.ui.view.IPostListPagerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,24 +31,35 @@
 
     private final Activity activity;
     private final IPostListPagerView postListPagerView;
+    private final boolean newestFirst;
 
     @NonNull
     public static PostListPagerPresenter newInstance(
             @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView,
             @NonNull PostType postType) {
+        // Without an explicit order the list keeps its long-standing newest-first order.
+        return newInstance(fragment, postListPagerView, postType, true);
+    }
+
+    @NonNull
+    public static PostListPagerPresenter newInstance(
+            @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView,
+            @NonNull PostType postType, boolean newestFirst) {
         // Only PostType.admin selects the admin endpoint; every other type value falls to the
         // customer endpoint.
         return postType == PostType.admin
-                ? new ForAdmin(fragment, postListPagerView)
-                : new ForCust(fragment, postListPagerView);
+                ? new ForAdmin(fragment, postListPagerView, newestFirst)
+                : new ForCust(fragment, postListPagerView, newestFirst);
     }
 
     protected PostListPagerPresenter(
-            @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView) {
+            @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView,
+            boolean newestFirst) {
         // The activity is read from the fragment once here and reused for every later request's
         // callback, rather than fetched again per call.
         this.activity = fragment.getActivity();
         this.postListPagerView = postListPagerView;
+        this.newestFirst = newestFirst;
     }
 
     protected Activity getActivity() {
@@ -57,10 +70,26 @@
         return postListPagerView;
     }
 
+    protected boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts the list in place by creation time in this presenter's order. Posts with equal
+     * creation times keep the order the server sent them in, since the sort is stable.
+     */
+    protected void sortPostList(@NonNull List<Post> postList) {
+        Comparator<Post> comparator = newestFirst
+                ? Post.createTimeReverseComparator
+                : Collections.reverseOrder(Post.createTimeReverseComparator);
+        Collections.sort(postList, comparator);
+    }
+
     private static class ForAdmin extends PostListPagerPresenter {
         public ForAdmin(
-                @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView) {
-            super(fragment, postListPagerView);
+                @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView,
+                boolean newestFirst) {
+            super(fragment, postListPagerView, newestFirst);
         }
 
         @Override
@@ -71,8 +100,9 @@
                         public boolean onResultOk(
                                 Response<Result<List<Post>>> response, Result<List<Post>> result) {
                             // Sorting mutates the server's list in place, so the view receives
-                            // that same list object, already ordered by reverse creation time.
-                            Collections.sort(result.getData(), Post.createTimeReverseComparator);
+                            // that same list object, already ordered by creation time in the
+                            // presenter's chosen direction.
+                            sortPostList(result.getData());
                             getPostListPagerView().onGetPostListOk(result.getData());
                             return false;
                         }
@@ -86,8 +116,10 @@
     }
 
     private static class ForCust extends PostListPagerPresenter {
-        public ForCust(@NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView) {
-            super(fragment, postListPagerView);
+        public ForCust(
+                @NonNull Fragment fragment, @NonNull IPostListPagerView postListPagerView,
+                boolean newestFirst) {
+            super(fragment, postListPagerView, newestFirst);
         }
 
         @Override
@@ -98,7 +130,7 @@
                         @Override
                         public boolean onResultOk(
                                 Response<Result<List<Post>>> response, Result<List<Post>> result) {
-                            Collections.sort(result.getData(), Post.createTimeReverseComparator);
+                            sortPostList(result.getData());
                             getPostListPagerView().onGetPostListOk(result.getData());
                             return false;
                         }
